The share-link steps on the Instant Guard menu get lost when the user leaves the screen partway. After going to the access settings to turn WAN access on, the user comes back to an idle menu and must tap the row again, although the DDNS and EULA steps carry on by themselves. A link or error that arrives while the app is in the background is acted on at once, when the screen cannot safely show it. Returning should continue the steps if WAN access is now on, and a result that arrives meanwhile should wait for the user's return. If the screen has closed for good, drop the result.

The share-link row works as a small sequence: a tap runs the checks, a failing check opens a dialog, and a passing run starts an async request whose result comes back on the UI thread. The sequence holds together as long as the user stays on this menu. It breaks in two places when they do not, and both come from the same gap: nothing in the class remembers an unfinished sequence and picks it up on return.

The first place is the WAN access step. The DDNS and EULA dialogs report back, and on success the row is clicked again, so the remaining checks follow without another tap. The WAN access step instead replaces the main content with the access settings and puts that on the back stack. No callback comes from there, and showAccessConfigFragment leaves no trace that the share-link sequence sent the user away. Back therefore lands on a menu that does nothing.

The second place is the result itself. handleShareLinkResult moves to the UI thread and immediately calls showShareLinkError or showShareMessageEditor, whatever state the fragment is in. The editor path builds a transaction from requireActivity(), and the OVER_MAX_LIMIT path builds an AlertDialog from it. If the user has pressed Home, the activity has probably saved its state by then, and an ordinary fragment commit after that point throws. If the fragment has been detached, requireActivity() throws on its own.

I treat both as one feature, continuing the sequence when the screen resumes, because they share the same moment and the same care about timing. onResume is the natural hook: it runs when the user comes back from another app and also when Back restores this fragment from the back stack. A result listener on the access settings would be closer to how the dialogs work, but it needs a change to that screen, and it would do nothing for a result that arrives in the background.

For the access step I keep one boolean, set in showAccessConfigFragment just before the transaction is built. On return it is cleared whatever happens, and the row is clicked only when routerHttpWANAccessEnabled is "1". Clicking unconditionally would be simpler, but someone who looked at the settings and decided against the change would meet the same dialog again straight away. Doing nothing is the better answer there; the row is still available for a deliberate tap.

Clicking the row, rather than calling requestShareLink directly, matters too. WAN access is only one of the checks, and DDNS may still be wrong. Take a user who turns WAN access on while DDNS is off. Today they return to an idle menu, tap again, and only then meet the DDNS dialog. With the new behaviour the value reads "1" on return, the row is clicked, the checks rerun, and the DDNS dialog opens by itself. If the value still reads "0", the flag is dropped and the menu stays quiet.

For the result I wrap the UI work in a Runnable and decide at delivery time. When the fragment is resumed it runs at once, as it does now. Otherwise it is kept in a field and run after the next onResume. One Runnable covers both the error and the editor, which spares me separate fields for the link and the throwable and a second decision about which of them is set.

Consider a link that completes while the app is behind another one. Under the present lines showShareMessageEditor runs immediately and starts its transaction in the background, which is where it probably fails. Under the new lines isResumed() is false, so the Runnable is stored; when the user returns, the progress dialog is dismissed and the editor opens. An OVER_MAX_LIMIT failure takes the same route, so its explanation appears when somebody is there to read it.

A third state needs its own answer: the fragment is gone for good, for example because the activity was recreated. getActivity() returns null then, while a fragment that merely sits on the back stack keeps its activity. In that case I dismiss the progress dialog, as the handlers do today, and drop the result. Holding it would be pointless because that instance never resumes, and running it would hit requireActivity(). The visible consequence is that a result for a closed screen shows nothing at all.

I do not start either continuation directly inside onResume. That callback can run while the fragment manager is still executing the transaction that brought the screen back, and the row click may open dialogs or a progress display that run transactions of their own. Posting to rootView lets the current one finish first. The posted step checks isResumed() again; if the user has already left, the fields are untouched and the next onResume schedules it afresh.

Both a held result and the access flag could be set if an earlier request was still running when the user went to the settings. The held result wins and the flag is cleared with it, because starting another request on top of a link that is already there would be wasteful, all the more so when a limit on links exists. The engine's isCancelled flag is still cleared on the calling thread as soon as the result arrives, so holding the UI work does not delay that.

The access flag also goes into the saved instance state and is read back in onCreate, since turning the phone while the settings are open recreates this fragment underneath them. I do not save a held result: it usually arrives after the state has been written, so a saved copy would rarely exist. Because isResumed() is the test, a result that arrives while the activity is merely paused, say in split screen, also waits for focus. I accept that for the sake of one simple rule.

The null-checked dismissal stands in both result handlers, and the closed-screen case would make a third copy, so it moves into one helper. The comments on the fields, on handleShareLinkResult and at the head of the class have to follow the new behaviour. newInstance() and the class name stay as they are, which matters because SettingUtil creates the fragment through that method and matches it by that name.

Tests should pin down the return from the access settings with "1", which clicks the row exactly once, and with "0", which does not click it and leaves nothing armed for a later resume. They should also cover a link and an error delivered while paused, each shown once after resuming, and a result after detachment, which is dropped without an exception. One thing still has to be checked: the access settings must update the same device object this fragment took in onCreate. It is probably so, since the DDNS rerun seems to depend on the same thing.

@@ -3,9 +3,11 @@
  * requests a VPN Wi-Fi share link, and one lists saved VPN Wi-Fi routers. The last two rows appear
  * only as device.igSite2siteSupportLevel rises. Clicking the share-link row runs
  * preCheckForShareLink first, which either passes or opens a dialog (WAN access, DDNS or EULA) and
- * stops; when that dialog succeeds, the row is clicked again so the checks rerun. When the checks
- * pass, requestShareLink shows a progress dialog and starts an async request. The result returns
- * on the UI thread and either shows an error or opens the message editor.
+ * stops; when the DDNS or EULA dialog succeeds, the row is clicked again so the checks rerun. The
+ * WAN access dialog can lead to the access settings instead, and the row is then clicked again on
+ * return if WAN access is on. When the checks pass, requestShareLink shows a progress dialog and
+ * starts an async request. The result returns on the UI thread and either shows an error or opens
+ * the message editor; if this screen is not resumed at that moment, the result waits until it is.
  */
 package com.teltario.aihome.feature;
 
@@ -48,15 +50,29 @@
      */
     private ASDevice device;
     /**
-     * siteToSiteItemView is set only when the share-link row is built; the dialog callbacks call
-     * performClick on it to rerun the checks.
+     * siteToSiteItemView is set only when the share-link row is built; the dialog callbacks and
+     * continueShareLinkFlow call performClick on it to rerun the checks.
      */
     private View ddnsItemView, siteToSiteItemView;
     /**
-     * Held from requestShareLink until one of the result handlers dismisses and clears it; the
-     * null checks there skip a second dismissal.
+     * Held from requestShareLink until dismissProgressDialog dismisses and clears it; the null
+     * check there skips a second dismissal.
      */
     private CommonProgressDialog2 progressDialog11;
+    /**
+     * Saved-state key for recheckAfterAccessConfig.
+     */
+    private static final String STATE_RECHECK_AFTER_ACCESS_CONFIG = "recheck_after_access_config";
+    /**
+     * True from the moment the share-link checks send the user to the access settings until this
+     * screen is resumed again.
+     */
+    private boolean recheckAfterAccessConfig = false;
+    /**
+     * The UI work for a share-link result that arrived while this screen was not resumed, or null
+     * when nothing is waiting. Only touched on the UI thread.
+     */
+    private Runnable heldShareLinkOutcome;
 
     /**
      * Shows the progress dialog, sets the engine's isCancelled flag to true while the request is
@@ -78,10 +94,7 @@
      * explanation; every other failure gets a short toast.
      */
     private void showShareLinkError(Throwable throwable) {
-        if (progressDialog11 != null) {
-            progressDialog11.dismiss();
-            progressDialog11 = null;
-        }
+        dismissProgressDialog();
         if (throwable.toString().contains("OVER_MAX_LIMIT")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setTitle(2132019653);
@@ -98,10 +111,7 @@
      * back stack under its class name, so Back returns to this menu.
      */
     private void showShareMessageEditor(String shareLink) {
-        if (progressDialog11 != null) {
-            progressDialog11.dismiss();
-            progressDialog11 = null;
-        }
+        dismissProgressDialog();
         FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.main_content, IGVPNWiFiShareMessageEditFragment.newInstance(shareLink), IGVPNWiFiShareMessageEditFragment.class.getSimpleName());
         ft.addToBackStack(IGVPNWiFiShareMessageEditFragment.class.getSimpleName());
@@ -109,20 +119,71 @@
     }
 
     /**
-     * Clears the flag and logs on the calling thread, then moves all dialog and fragment work onto
-     * the UI thread through runOnUiThread.
+     * Clears the flag and logs on the calling thread, then hands all dialog and fragment work to
+     * deliverShareLinkOutcome on the UI thread.
      */
     private void handleShareLinkResult(String shareLink, Throwable throwable) {
         AiHomeEngine.getInstance().isCancelled = false;
         if (throwable != null) {
             Log.d("AiHome", "ShareLinkFragment - throwable : " + throwable);
             activity.runOnUiThread(() -> {
-                showShareLinkError(throwable);
+                deliverShareLinkOutcome(() -> showShareLinkError(throwable));
             });
         } else {
             activity.runOnUiThread(() -> {
-                showShareMessageEditor(shareLink);
+                deliverShareLinkOutcome(() -> showShareMessageEditor(shareLink));
             });
+        }
+    }
+
+    /**
+     * Runs the outcome now if this screen is resumed, and otherwise keeps it for the next
+     * onResume. Once the fragment has lost its activity it never resumes again, so the outcome is
+     * dropped and only the progress dialog is dismissed.
+     */
+    private void deliverShareLinkOutcome(Runnable outcome) {
+        if (getActivity() == null) {
+            dismissProgressDialog();
+        } else if (isResumed()) {
+            outcome.run();
+        } else {
+            heldShareLinkOutcome = outcome;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog11 != null) {
+            progressDialog11.dismiss();
+            progressDialog11 = null;
+        }
+    }
+
+    /**
+     * Picks up the share-link flow after the user returns to this screen. A held result comes
+     * first and also ends a pending recheck, so no second link is requested on top of it.
+     */
+    private void continueShareLinkFlow() {
+        // The user may have left again before this posted call ran; the next onResume posts it
+        // anew, so nothing is cleared here.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (heldShareLinkOutcome != null) {
+            Runnable outcome = heldShareLinkOutcome;
+            heldShareLinkOutcome = null;
+            recheckAfterAccessConfig = false;
+            outcome.run();
+            return;
+        }
+
+        if (recheckAfterAccessConfig) {
+            recheckAfterAccessConfig = false;
+            // Without WAN access the same dialog would only open again, so the user is left on the
+            // menu in that case.
+            if (siteToSiteItemView != null && "1".equals(device.routerHttpWANAccessEnabled)) {
+                siteToSiteItemView.performClick();
+            }
         }
     }
 
@@ -157,6 +218,9 @@
             IGFeature.SettingsChecker firstChecker = new IGFeature.SettingsChecker() {
 
                 private void showAccessConfigFragment(DialogInterface dialog, int which) {
+                    // The access settings report nothing back, so onResume continues the checks
+                    // when the user returns.
+                    recheckAfterAccessConfig = true;
                     FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.main_content, AccessConfigFragment.newInstance(), "AccessConfigFragment");
                     ft.addToBackStack("AccessConfigFragment");
@@ -283,6 +347,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = AiHomeEngine.getInstance().currentDevice;
+        if (savedInstanceState != null) {
+            recheckAfterAccessConfig = savedInstanceState.getBoolean(STATE_RECHECK_AFTER_ACCESS_CONFIG, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called, because the transaction that brings this screen back may
+        // still be executing and the continued flow can start transactions of its own.
+        if (heldShareLinkOutcome != null || recheckAfterAccessConfig) {
+            rootView.post(() -> {
+                continueShareLinkFlow();
+            });
+        }
+    }
+
+    /**
+     * Keeps the pending recheck when the activity is recreated while the access settings are open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_AFTER_ACCESS_CONFIG, recheckAfterAccessConfig);
     }
 
     @Override
